A tap on a trend chart zone carries only a sample index, and that index is always applied to whichever range is active when the tap is handled. If the active range has changed since the chart was drawn, the index lands on another range's samples and the wrong point is inspected. Let a chart optionally say which range it was drawn for. An outdated tap should then leave the stored inspection alone and just redraw the widget. Taps without that information must behave as today.

The tapped zone is an index into a list of samples, so it only has meaning together with the range whose samples were on screen. Today the action receives the index alone. Inside the state block it works out the active range from the stored selected and configured range keys, decodes that range's samples and passes the index to `resolveTrendInspectionSelection`. A widget on the home screen can lag behind its stored state, so a tap can arrive from a chart that shows one range while the state already names another. Nothing in the present lines can notice this, because the tap does not say where it comes from.

Take a stored zone of "2", a chart drawn for range A, an active range that has since become B, and a tap on zone 5. The present lines decode B's samples, resolve 5 against them, write the resulting zone and set the inspection text to "". The user pointed at a sample of A and gets a result that was computed from B. With the new check and the drawn range supplied, A differs from B, so the stored zone stays "2", the text stays as it is, and the redraw brings the chart up to date. If the active range is still A, the same tap passes the check and is resolved exactly as now.

I make the drawn range an optional parameter, `KEY_DRAWN_RANGE`. The freeform chart starts this action with `KEY_ZONE` alone, and that call must keep compiling and keep its result. When the parameter is absent the check is skipped altogether. The chart code has to pass the range key before it benefits from the check, and that is a separate step.

Comparing the parameter directly with `state[KEY_SELECTED_RANGE]` would be shorter, but it would be wrong when no range has been selected and the chart follows the configured one. The selected key would then be missing, and every tap would look outdated. Instead I pass the drawn key through `activeRangeFromState` with the same configured key and compare the two resolved ranges. A key that the function does not recognise probably falls back to the configured range, which still has to be checked there.

The check belongs inside the state block, since the range it compares against should come from the same state that the rest of the block reads and writes. Leaving the block early skips both writes but not the call to `TrendWidget().update`. I want that redraw, because an outdated tap is good evidence that the displayed chart is behind. The comment above the redraw says that it reads the zone just written, which no longer holds in every case, so it needs new wording, and the file header should mention the new case. The check does not cover samples that are refreshed within the same range, where an index could also shift; that is a different problem.

A test should pin down three cases. A tap without the drawn range updates the zone and clears the text as before. A tap whose drawn range matches the active one does the same, including when the active range comes only from the configured key. A tap whose drawn range differs leaves both stored values untouched and still redraws the widget.

@@ -3,6 +3,9 @@
  * inspection zone from the widget state, and resolveTrendInspectionSelection picks the new zone.
  * The new zone is written back and the inspection text is cleared, all in one state update, before
  * the widget is redrawn.
+ * A tap may also carry the range its chart was drawn for. When that is no longer the active range,
+ * the zone index belongs to other samples, so the stored inspection is left alone and the widget is
+ * only redrawn.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -31,6 +34,17 @@
                 selectedRangeKey = state[KEY_SELECTED_RANGE],
                 configRangeKey = state[KEY_CONFIG_RANGE],
             )
+            val drawnRangeKey = parameters[KEY_DRAWN_RANGE]
+            if (drawnRangeKey != null) {
+                // Resolved like the active range, so a chart that follows the configured range
+                // still matches when no range has been selected.
+                val drawnRange = activeRangeFromState(
+                    selectedRangeKey = drawnRangeKey,
+                    configRangeKey = state[KEY_CONFIG_RANGE],
+                )
+                // The tapped chart is out of date, so its zone index does not fit these samples.
+                if (drawnRange != range) return@updateAppWidgetState
+            }
             val samples = decodeTrendInspectionSamples(state[rangeSamplesKey(range)] ?: "")
             // A zone that is missing or not a number is treated as -1.
             val currentZone = state[KEY_INSPECTION_ZONE]?.toIntOrNull() ?: -1
@@ -42,7 +56,8 @@
             state[KEY_INSPECTION_ZONE] = inspection.zone.toString()
             state[KEY_INSPECTION_TEXT] = ""
         }
-        // Runs after the state block so the redraw reads the zone just written.
+        // Runs after the state block so the redraw reads the zone just written. An outdated tap
+        // writes nothing, but the redraw still brings the chart up to the active range.
         TrendWidget().update(context, glanceId)
     }
 
@@ -51,5 +66,12 @@
          * Int parameter key that carries the tapped zone index into this action.
          */
         val KEY_ZONE = ActionParameters.Key<Int>("trend_inspection_zone")
+
+        /**
+         * Optional String parameter key that carries the key of the range the tapped chart was
+         * drawn for. A tap whose range is no longer active does not change the inspection.
+         * Without this parameter the zone is always applied to the active range.
+         */
+        val KEY_DRAWN_RANGE = ActionParameters.Key<String>("trend_inspection_drawn_range")
     }
 }
